The text-to-number helpers disagree on what counts as a number. Text such as " 42 " or "12.0" reads fine as a float, but the Int helpers silently return the fallback. The float helper, in turn, passes "NaN" and overflowing text through as NaN or infinity, although callers supplied a default for bad input. There is also no helper for whole numbers too big for Int, such as times in milliseconds or file sizes.

Please make Int parsing accept surrounding whitespace and an all-zero fraction, make float parsing return only finite parsed values, and offer matching Long parsing. Real fractions like "12.7" must still give the fallback for whole numbers.

The parsing helpers exist so that callers can pass in untrusted text and always get a usable number back. At present, what counts as usable depends on which standard conversion each helper happens to call. parseIntOrDefault calls toInt, which throws on any stray character, and the catch block turns that into the default. parseIntOrZero calls toIntOrNull, which is just as strict and ends in 0. parseFloatOrDefault calls toFloat, which ignores surrounding whitespace and accepts a decimal point, but also accepts the words NaN and Infinity.

The result is a silent loss of good values. With " 42 ", parseIntOrDefault(-1) gives -1 today, because toInt rejects the spaces, while parseFloatOrDefault(-1f) gives 42.0 for the same text. With "12.0", parseIntOrZero gives 0, although the text names a whole number exactly. The caller cannot tell that 0 from a real zero, so the mistake would surface far from its cause.

The float helper has the opposite problem. "NaN" parses without an exception, so parseFloatOrDefault(1f) returns NaN instead of 1.0. Text such as "1e60" is beyond the range of Float, so toFloat gives infinity, and that is returned as well. Neither is a value that someone who supplied a default would expect to receive, and NaN in particular makes later comparisons false without any warning.

For the whole-number side, I want one shared rule rather than a separate fix in each function. A private helper, wholeNumberText, trims the text and looks for a decimal point. Without a point it returns the trimmed text. With one, it returns the part before the point only if every character after it is '0', and null otherwise. The existing conversions then run on that result, so range checks and sign handling remain with toInt and toIntOrNull. Under the new rule " 42 " gives 42 and "12.0" gives 12 in both Int helpers.

The tempting shortcut is to parse as a float and convert to Int, but I reject it for two reasons. Float cannot represent every Int exactly, so a large id could come back slightly different. It would also truncate "12.7" to 12, which invents a value that the text does not state. BigDecimal would avoid the precision problem, but it also brings in exponent notation, which nobody needs here. Working on the text keeps every digit and makes the rule easy to state in the comment.

Some edge cases follow from this rule. "12.7" yields null from wholeNumberText, so the fallback still applies. "1.0.0" also falls back, because the text after the first point contains another point. "12." becomes 12, since an empty fraction has no non-zero character, and the float conversion reads it the same way. ".0" leaves an empty string, which does not convert, so it still gives the fallback. "1.0E7" is rejected as well, because its fraction contains an E. Plain integers without whitespace pass through unchanged and give what they give today.

For floats, a takeIf with isFinite after the conversion is enough. A non-finite result becomes null, and the existing elvis operator supplies the default. Ordinary finite input is untouched, and whitespace needs no extra work there. If a caller deliberately passes NaN as the default, it still comes back, because only the parsed value is checked.

Whole numbers beyond Int need their own entry point. "3000000000" exceeds Int.MAX_VALUE, so the Int helpers must keep falling back, and silently wrapping or clamping it would be worse. I add parseLongOrDefault and parseLongOrZero, which follow the same whole-number rule through toLong. Under them "3000000000" gives 3000000000, and text beyond the range of Long falls back. The existing names and signatures stay as they are, so current calls keep compiling. What does change for a caller is the result for text that used to fall back and now parses, and for non-finite floats that now give the default. Whether any caller relies on padded text being rejected still has to be checked, but that seems unlikely.

Tests should pin the agreement between the helpers as well as the individual results. For the whole-number functions I would cover null, "", " 42 ", "12.00", "-3.0", "12.7" and "1.0.0", each with a default that differs from the expected value. "3000000000" should fall back for Int and parse for Long. For floats, "NaN", "Infinity" and "1e60" should give the default, while "2.5" should still give 2.5.

@@ -7,25 +7,45 @@
  */
 fun <T> T.nowMillis(): Long = System.currentTimeMillis()
 /**
- * Null or unparsable text gives default.
+ * Null or unparsable text gives default, and so does a number outside the range of Int.
+ * Surrounding whitespace and a fraction of only zeros are accepted, so " 42 " gives 42 and "12.0"
+ * gives 12. Any other fraction, as in "12.7", gives default rather than a rounded number.
  */
 fun String?.parseIntOrDefault(default: Int): Int = try {
-    this?.toInt() ?: default
+    this?.wholeNumberText()?.toInt() ?: default
 } catch (e: Exception) {
     default
 }
 
+/** Reads the text by the same rules as [parseIntOrDefault], with 0 as the default. */
 fun String?.parseIntOrZero(): Int = try {
-    this?.toIntOrNull() ?: 0
+    this?.wholeNumberText()?.toIntOrNull() ?: 0
 } catch (e: Exception) {
     0
 }
 
+/**
+ * Null or unparsable text gives default, and so does text that parses to NaN or to an infinite
+ * value, such as "NaN" or "1e60".
+ */
 fun String?.parseFloatOrDefault(default: Float): Float = try {
-    this?.toFloat() ?: default
+    this?.toFloat()?.takeIf { it.isFinite() } ?: default
 } catch (e: Exception) {
     default
 }
+
+/**
+ * Reads the text by the same rules as [parseIntOrDefault], but with the range of Long. Meant for
+ * numbers that may not fit an Int, such as a time in milliseconds or a file size.
+ */
+fun String?.parseLongOrDefault(default: Long): Long = try {
+    this?.wholeNumberText()?.toLong() ?: default
+} catch (e: Exception) {
+    default
+}
+
+/** Reads the text by the same rules as [parseLongOrDefault], with 0 as the default. */
+fun String?.parseLongOrZero(): Long = parseLongOrDefault(0L)
 
 /**
  * Uses the first start and first end char. The middle part keeps the start char, and the after
@@ -74,3 +94,18 @@
 
 /** True for a null or empty array. */
 fun Array<*>?.isNullOrEmpty(): Boolean = this == null || this.isEmpty()
+
+/**
+ * The part of the text to convert to a whole number: no surrounding whitespace and no fraction of
+ * only zeros, so " 12.00 " gives "12". Null when the fraction holds anything but zeros. The result
+ * is not checked to be a number.
+ */
+private fun String.wholeNumberText(): String? {
+    val text = trim()
+    val point = text.indexOf('.')
+    if (point == -1) {
+        return text
+    }
+    val fraction = text.substring(point + 1)
+    return if (fraction.all { it == '0' }) text.substring(0, point) else null
+}
